The search panel only hands a query to its listener once typing has paused for 300 ms. Pressing the search or enter key on the keyboard does nothing special: the user still waits for the delay, and the keyboard stays open over the results. A search field should treat that key as "search now". The query that is still waiting should go out at once, the keyboard should close, and the panel should stay open. Pressing the key again with nothing new typed should not send a duplicate query. Callers should also be able to trigger the same immediate submit from code.

Today the only route from the text field to the listener runs through the text watcher. afterTextChanged trims the text and returns early if it matches lastSearch. Otherwise it updates the clear item, stores the query in lastSearch, removes any posted runnable and posts it again 300 ms later. When the runnable fires it calls listener.updateText(lastSearch). Nothing in init attaches an editor-action listener to etSearch. So the keyboard's action key either does nothing useful or does whatever the layout's defaults do. It never shortens the wait, and the soft keyboard stays up because only hideSearch ever calls hideSoftInputFromWindow.

For a search box that is the obvious missing behaviour. The debounce makes sense while someone is typing. Once they press search, though, they have said they are finished, and the delay becomes pure latency. The keyboard also keeps covering whatever the listener renders below the toolbar.

I want a way to flush the pending query immediately and close the keyboard, wired to the IME action, and also public so a caller can invoke it. The listener interface lives elsewhere and only offers updateText. I don't want to add a separate "submitted" callback to it, because that changes a type outside this class for every implementer. The listener already treats updateText as "the query is now X". An immediate submit is that same message delivered sooner, so reusing updateText is right.

The key design question is duplicates. The runnable reads lastSearch when it runs, and the watcher already guarantees lastSearch equals the trimmed field content after every edit. So the query to send is already known. What I need is whether it has been delivered yet. The simplest route, handler.hasCallbacks, only exists on recent API levels. I'll keep a private boolean, pendingUpdate. It is set to true right before postDelayed in the watcher and cleared at the start of the runnable's run. The submit method removes the runnable from the handler. Then, only if pendingUpdate is true, it clears the flag and calls listener.updateText(lastSearch). It hides the keyboard whether or not anything was sent. Pressing search twice therefore yields one call. Pressing search after the delay already fired yields no extra call, which matches how the watcher avoids notifying twice for the same trimmed text.

I considered sending the current text unconditionally on submit. It would be simpler, but the listener would re-run a search it already has, for example twice for "cat" if the user waits half a second and then presses search. That contradicts the class's existing effort to avoid duplicate notifications, so I'm not doing it.

Here is a concrete example. Type "cat" with letters 100 ms apart and press search 100 ms after the "t". Under the present code the key has no effect on delivery. The listener receives "cat" 300 ms after the "t", and the keyboard remains open. Under the new code the press cancels the posted runnable, pendingUpdate is true, the listener receives "cat" at that moment, and the keyboard closes. Nothing arrives at the 300 ms mark because the runnable was removed. A second press finds pendingUpdate false, so it sends nothing and hides an already hidden keyboard. In a second example the user adds a trailing space to get "cat ". The watcher trims it to "cat", which equals lastSearch, and returns early, so pendingUpdate stays false and a submit sends nothing. That is correct, since the listener already has "cat".

For the keyboard to show a search action at all, etSearch needs IME_ACTION_SEARCH in its IME options. I'll set it in init after attaching the watcher. I'll keep any other IME flags the layout may have set by masking out only IME_MASK_ACTION before or-ing in the search action, rather than overwriting the whole value. If the layout already asks for actionSearch, the result is the same. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline instead of raising an editor action, and the watcher would then simply see whitespace that trimming removes. That still has to be checked, but the code degrades harmlessly either way.

The editor-action listener accepts IME_ACTION_SEARCH and also DONE and GO. Some keyboards ignore the requested action and report one of those, and the user intent is the same. It also accepts a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event is not handed back to the field. Any other action returns false so default handling continues.

I'll hold the listener in a field next to navigationOnClickListener and menuItemClickListener, matching how the class already keeps its callbacks. It's fine that init, which the constructors call, refers to a field declared further down. Instance field initialisers run before the constructor body, which is also why init can already post runnable, a field declared at the end of the class.

The literal 300 appears in postDelayed and in comments. Because the submit path is defined in relation to that delay, I'll give it a name, SEARCH_DELAY_MS, and use it in postDelayed. The value stays 300, so typing behaviour is unchanged. The watcher's comment stays accurate apart from naming the constant. I'll extend the class header comment to mention that the search or enter key sends a pending query at once and closes the keyboard, because the header currently describes the delay as the only path to the listener.

Other paths still work. hideSearch calls clearText, which posts an empty query through the watcher unless the last query was already empty, so pendingUpdate becomes true and the empty string arrives after the delay exactly as before. setInitialText still opens the panel and goes through the watcher. The runnable now clears the flag first, so a submit that lands after it has fired sends nothing. Calling the public submit before setup with nothing typed is safe because pendingUpdate is false and the listener is never touched. Once text has been typed, the class contract already requires setup.

A test should type text, submit before the delay, and assert exactly one updateText call with the trimmed text and none after advancing the handler past 300 ms. It should also assert that a second submit adds no call, and that submitting after the runnable fired adds none either. Further cases should check that a hardware enter down-and-up pair submits once, that an unrelated action id is not consumed, and that a submit right after hideSearch delivers the empty string immediately instead of after the delay.

@@ -3,8 +3,9 @@
  * an ISearchListener. setup must run before any text is typed, because the text watcher and the
  * delayed runnable use the listener and the clear menu item that it provides. Each new trimmed
  * query is stored in lastSearch and shows or hides the clear item. It also restarts a 300 ms delay
- * on the shared Handler, and once that delay passes the query goes to the listener. The back icon
- * calls hideSearch, and only visibility survives instance-state saves.
+ * on the shared Handler, and once that delay passes the query goes to the listener. Pressing the
+ * keyboard's search or enter key sends a still-pending query at once and closes the keyboard. The
+ * back icon calls hideSearch, and only visibility survives instance-state saves.
  */
 package com.elretro.penrider.view.custom;
 
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,15 @@
     private Handler handler = new Handler();
     private String lastSearch;
 
+    /** Quiet time after the last edit before a typed query reaches the listener. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while a query has been posted to the handler but not yet delivered, so that an
+     * immediate submit knows whether there is anything left to send.
+     */
+    private boolean pendingUpdate;
+
     /**
      * Reveal center in pixels, where -1 means not yet chosen. The first showSearch call sets it,
      * and every later show and hide reuses it, so an x passed to a later showSearch has no effect.
@@ -91,13 +104,20 @@
                 }
 
                 lastSearch = text;
-                // Restarting the delay means only the value present 300 ms after the last edit
-                // reaches the listener. For example, three letters typed 100 ms apart produce one
-                // call.
+                // Restarting the delay means only the value present SEARCH_DELAY_MS (300 ms) after
+                // the last edit reaches the listener. For example, three letters typed 100 ms apart
+                // produce one call.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 300);
+                pendingUpdate = true;
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
             }
         });
+
+        // The keyboard shows a search action, and choosing it (or a hardware enter key) sends the
+        // query without waiting for the delay. Other IME flags set by the layout are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     private OnClickListener navigationOnClickListener = new OnClickListener() {
@@ -111,6 +131,28 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             clearText();
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report done or go instead of the requested search action, and the
+            // intent is the same.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware enter key arrives as a down and an up event. Only the down event submits,
+            // but both are consumed so the up event does not reach the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
             return true;
         }
     };
@@ -181,6 +223,20 @@
         binding.etSearch.setText(text);
     }
 
+    /**
+     * Sends the pending query to the listener now instead of after the delay, and closes the
+     * keyboard. Nothing is sent if the last query has already been delivered, so submitting twice
+     * in a row produces one call. The panel stays open.
+     */
+    public final void submitSearch() {
+        handler.removeCallbacks(runnable);
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            listener.updateText(lastSearch);
+        }
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
@@ -258,6 +314,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a submit after this point knows the query was already delivered.
+            pendingUpdate = false;
             listener.updateText(lastSearch);
         }
     };
